The priority filter treats the number of known priorities as if it were the highest priority value. Priorities can be added by program and need not be consecutive, so selecting all, clearing all, selecting up to a maximum and reading the maximum go wrong as soon as there is a gap. Priorities added after the filter's first use are ignored altogether.

These operations should go by the priority values that exist when they are called, and leave bits alone that stand for no priority. Looking up a priority's mask should also find late additions. Results for consecutive priorities starting at 1 must stay the same, and 0 must still mean that nothing is selected.

The bulk operations of this filter all rest on one number, the size of the filter table. setAll sets bits 1 to size, clearAll clears the same stretch, setMax caps its argument at size, and getMax looks for the highest set bit within it. That is right only while the priorities are numbered 1, 2, 3 and so on without a gap. The comment in setAll even states the assumption.

Yet the description of getFilterTable says that priority values can be added by program, and gives that as the reason for not hard coding bit values. Nothing there promises that an added priority takes the next free number. Someone who adds a very low or very high priority probably leaves room on purpose. The table handles this correctly, since it is keyed by the value itself; only the methods that reduce it to a count lose the information.

I take priorities 1, 2, 3 and 10 as an example. The table has four entries, so setAll gives {1, 2, 3, 4}: bit 4 stands for nothing, and events of priority 10 are left out of a filter meant to admit everything. setMax(10) finds 10 greater than 4, caps it to 4 and gives the same wrong set. clearAll on {2, 10} clears 2 and leaves {10}. If the filter holds {1, 2, 3, 10}, getMax stops at 4 and answers 3.

This reaches the user interface. UIEventPrioritySFFilter clears a new filter, calls setMax with the selected priority, and builds its display text from getMax. With the values above, a user who picks 10 gets a filter whose maximum reads as 4, a value that is no priority at all.

The second weakness is the age of the table. It is built when the static field is null and never again, so a priority added after the first call does not exist for this class. With priorities 1 to 5 in the table and a 6 added later, setAll still stops at 5. The mask lookup for 6 gets null from the table and the clone throws NullPointerException. Correcting the bulk operations alone would leave them working from an outdated list, so I treat both as one problem: the filter has to follow the priorities that really exist.

For the table, I read the current values into a sorted set on each call and compare that set with the table's keys. If they are equal, the existing table is returned; otherwise a new one is built. Comparing only the sizes would be cheaper, but it would miss one value being exchanged for another, and a count standing in for the values is exactly the mistake I am removing. A notification from the enumeration would need a change outside this class. The number of priorities is probably small, so reading them on each call should cost little.

When a rebuild is needed, I fill a fresh map and store it in the static field only when it is complete. At present the field is assigned first and filled afterwards, so another thread could pick up a half-filled table. The new order narrows that, though I add no locking and do not claim more for it. A subclass that keeps a table it got earlier keeps a snapshot, and has to ask again to see later additions. The method's description should say so.

For the bulk operations, I want one place that decides which priorities they apply to. A private helper returns a new bit set with the known priorities from 1 up to a given limit. setAll then becomes an or with the unlimited set, clearAll an andNot, and setMax an or with the set limited by its argument. There is no cap left to compute, because a limit beyond the highest priority simply selects them all. The alternative of looping up to the table's last key would fix the reach, but it would still set bits inside the gaps.

getMax intersects that same unlimited set with the filter and takes the highest bit left. I do this on the helper's fresh set, so the filter itself is not changed by the question. BitSet.length is one more than the highest set bit and 0 for an empty set, so subtracting one and raising a negative result to 0 keeps the present answer of 0 when nothing is selected.

With 1, 2, 3 and 10 the new results are the expected ones. setAll and setMax(10) both give {1, 2, 3, 10}, and getMax on that answers 10. setMax(5) gives {1, 2, 3}, where the present code caps 5 to 4 and sets bit 4 as well. clearAll on {2, 10} leaves an empty filter. In the case of the late 6, setAll covers it and its mask is {6}. For 1 to 5 nothing moves: setMax(2) gives {1, 2}, setMax(8) gives 1 to 5, and getMax on {2, 4} is 4.

Bit 0 deserves a decision. All four loops begin at 1, and getMax uses 0 for an empty selection, so a priority of 0 could not be told apart from no selection. I keep 1 as the lowest value these methods work with, and give it a name so the reason can be written down once. If the enumeration does hold a 0, it stays in the table and its mask can still be fetched. In that case the count also runs one too high today: for 0 to 5, setAll sets bit 6, which it will no longer do.

There are a few differences that a caller with gapped values can notice. clearAll no longer clears a bit that belongs to no known priority, and getMax no longer reports one. I think that is right, because the bits that clearAll leaves and getMax ignores are then exactly those with no priority behind them. If a priority can be taken out of the enumeration, it also drops out of the table, and asking for its mask fails as it does for any unknown value. I expect that only additions happen in practice, but it is worth checking.

What must not change is which BitSet object is worked on. or and andNot act in place, just as the single set and clear calls do, so anyone who shares the filter's bit set still sees the effect of setAll, clearAll and setMax. Assigning a new set in setAll would look shorter but would cut that link. The signatures stay as they are too, so UIEventPrioritySFFilter and the call setMax(2) in ConsoleViewsTest need no adjustment.

A test should pin down the consecutive case first: setMax with a value inside, above and below the range, getMax on an empty filter and on one with holes, and clearAll leaving bit 0 alone. Then it should add a priority with a gap after the table has been used once, and check all four operations and the mask lookup. How a test can add a priority, and remove it again so that other tests are not disturbed, depends on TMEventPriority and still has to be checked. Several comments describe the count or the one-time build, and they have to be rewritten along with the behaviour.

@@ -10,6 +10,7 @@
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for filtering options for priority.
@@ -19,6 +20,10 @@
  * is stored as a bit set at "2^n". Therefore, a "Minor", "Critical" and "Warning" event
  * filter has the following bit sets: Minor - 2^n1 (n1 is the Minor priority value) Warning -
  * 2^n2 (n2 is the Warning priority value) Critical - 2^n3 (n3 is the Critical priority value)
+ * 
+ * Priority values need not be consecutive. The methods that work on many priorities at once
+ * (setAll, clearAll, setMax and getMax) go by the priority values known when they are called,
+ * not by how many there are. Bits that stand for no known priority are left alone by them.
  */
 public class UIEventPriorityFilter implements TMConstants, Serializable {
     private final static String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n"
@@ -30,10 +35,16 @@
     private static final long serialVersionUID = 4462279144725219288L;
 
     /**
-     * Built lazily on the first call from the priorities known at that moment; priorities added
-     * later are not reflected.
+     * Built lazily on the first call and replaced by a new table whenever the known priorities
+     * no longer match its keys. Always read it through getFilterTable().
      */
     private static SortedMap PRIORITY_FILTER_TBL = null;
+
+    /**
+     * The lowest priority value that setAll, clearAll, setMax and getMax work with. The value 0
+     * is left out because getMax returns it when nothing is selected.
+     */
+    private static final int LOWEST_SELECTABLE = 1;
 
     private BitSet filter_ = null;
 
@@ -59,37 +70,89 @@
      * programmatically added, rather than hard code the internal bit values in the code
      * that uses priorities, it should be retrieved from this map.
      * 
+     * The map matches the priorities known at the time of the call. When priorities have
+     * been added since the last call, a new map is returned and the earlier one stays as it
+     * was, so callers should ask again rather than keep the map.
+     * 
      * @return a sorted map indexed by priority value 
      */
     protected static SortedMap getFilterTable() {
-        Integer priority;
-        BitSet priorityBit;
-        Iterator it;
-
-        if (PRIORITY_FILTER_TBL == null) {
-            PRIORITY_FILTER_TBL = new TreeMap();
-
-            // get an iterator for all priority values
-            it = TMEventPriority.getEnumeration().getValues().iterator();
-
-            // put pre-generated values into the table
-            while (it.hasNext()) {
-                // Each entry holds only bit n for priority n, e.g. priority 3 maps to {3}, not to
-                // the value 2^3.
-                priorityBit = new BitSet();
-
-                // get the current priority Integer
-                priority = (Integer) it.next();
-
-                // store the corresponding bit in the set
-                priorityBit.set(priority.intValue());
-
-                // put the bit set into the filter table, indexed by priority
-                PRIORITY_FILTER_TBL.put(priority, priorityBit);
-            }
-        }
-
-        return PRIORITY_FILTER_TBL;
+        SortedMap table = PRIORITY_FILTER_TBL;
+        TreeSet priorities = getKnownPriorities();
+
+        // Compares the values and not just their number, so that an exchanged priority is
+        // noticed as well as an added one.
+        if (table == null || !table.keySet().equals(priorities)) {
+            table = buildFilterTable(priorities);
+
+            // stored only when complete, so that nobody picks up a half-filled table
+            PRIORITY_FILTER_TBL = table;
+        }
+
+        return table;
+    }
+
+    /**
+     * Return the priority values known at this moment.
+     * 
+     * @return a sorted set of Integer priority values
+     */
+    private static TreeSet getKnownPriorities() {
+        TreeSet priorities = new TreeSet();
+
+        // get an iterator for all priority values
+        Iterator it = TMEventPriority.getEnumeration().getValues().iterator();
+
+        while (it.hasNext()) {
+            priorities.add((Integer) it.next());
+        }
+
+        return priorities;
+    }
+
+    /**
+     * Build a filter table for the given priority values.
+     * 
+     * @param priorities the Integer priority values to put into the table
+     * @return a new sorted map from priority value to bit setting
+     */
+    private static SortedMap buildFilterTable(TreeSet priorities) {
+        SortedMap table = new TreeMap();
+        Iterator it = priorities.iterator();
+
+        while (it.hasNext()) {
+            Integer priority = (Integer) it.next();
+
+            // Each entry holds only bit n for priority n, e.g. priority 3 maps to {3}, not to
+            // the value 2^3.
+            BitSet priorityBit = new BitSet();
+            priorityBit.set(priority.intValue());
+
+            // put the bit set into the filter table, indexed by priority
+            table.put(priority, priorityBit);
+        }
+
+        return table;
+    }
+
+    /**
+     * Return a mask of the known priorities from LOWEST_SELECTABLE up to the given value.
+     * 
+     * @param highest the highest priority value to include; it need not be a known priority
+     * @return a new BitSet that the caller may change
+     */
+    private static BitSet getSelectableMask(int highest) {
+        BitSet mask = new BitSet();
+        Iterator it = getFilterTable().keySet().iterator();
+
+        while (it.hasNext()) {
+            int priority = ((Integer) it.next()).intValue();
+
+            if (priority >= LOWEST_SELECTABLE && priority <= highest)
+                mask.set(priority);
+        }
+
+        return mask;
     }
 
     /**
@@ -108,7 +171,8 @@
      * @param priority the event's priority
      */
     public static BitSet getFilterMask(Integer priority) {
-        // The priority must be in the table; otherwise the lookup yields null and the clone throws
+        // The priority must be known by the time of this call, though it may have been added after
+        // earlier calls; otherwise the lookup yields null and the clone throws
         // NullPointerException.
         BitSet bitSet = null;
 
@@ -180,64 +244,52 @@
     } // xor()
 
     //------------------------------------------------------------------------------  
+    /**
+     * Set the bits of all known priorities. Bit 0 and bits that stand for no known priority
+     * are left as they are.
+     */
     public void setAll() {
-        // Assumes priorities are numbered 1 to size; bit 0 and bits above size are left as they
-        // are. With 5 priorities, bits 1 to 5 are set.
-        int size = getFilterTable().size();
-
-        // sets bits 1 - size to true
-        for (int i = 1; i <= size; i++) {
-            filter_.set(i);
-        }
+        // With priorities 1, 2, 3 and 10, exactly these four bits are set.
+        filter_.or(getSelectableMask(Integer.MAX_VALUE));
     } // setAll()
 
     //------------------------------------------------------------------------------  
+    /**
+     * Clear the bits of all known priorities. Bit 0 and bits that stand for no known priority
+     * survive.
+     */
     public void clearAll() {
-        // Clears only bits 1 to size; other bits survive.
-        int size = getFilterTable().size();
-
-        // sets bits 1 - size to false
-        for (int i = 1; i <= size; i++) {
-            filter_.clear(i);
-        }
+        filter_.andNot(getSelectableMask(Integer.MAX_VALUE));
     } // clearAll()
 
     //------------------------------------------------------------------------------  
+    /**
+     * Set the bits of all known priorities up to and including the given value. No bits are
+     * cleared, so call clearAll first to replace an earlier selection.
+     * 
+     * @param priorityVal the highest priority value to select; a value of 0 or less selects
+     *            nothing
+     */
     public void setMax(int priorityVal) {
-        // Sets bits 1 to min(priorityVal, size) and never clears any bits. With 5 priorities,
-        // setMax(8) sets bits 1 to 5; a value of 0 or less sets nothing.
-        int i, size;
-
-        // if the priority val passed in is greater than the size of the filter table,
-        // limit it to the size of the filter table
-        if (priorityVal > getFilterTable().size())
-            size = getFilterTable().size();
-        else
-            size = priorityVal;
-
-        // sets bits 1 - size to true
-        for (i = 1; i <= size; i++) {
-            filter_.set(i);
-        }
+        // With priorities 1 to 5, setMax(8) sets bits 1 to 5. With priorities 1, 2, 3 and 10,
+        // setMax(8) sets bits 1 to 3 and setMax(10) sets all four.
+        filter_.or(getSelectableMask(priorityVal));
     } // setMax()
 
     //------------------------------------------------------------------------------  
+    /**
+     * Return the highest known priority whose bit is set. Lower priorities that are not set
+     * make no difference, e.g. {2, 4} gives 4.
+     * 
+     * @return the highest selected priority value, or 0 when no known priority is selected
+     */
     public int getMax() {
-        int i, size;
-        int priorityVal;
-
-        // Returns 0 when no bit from 1 to size is set.
-        priorityVal = 0;
-
-        // finds the highest set bit among bits 1 - size
-        size = getFilterTable().size();
-        // Keeps the highest set bit and ignores gaps, e.g. {2, 4} gives 4.
-        for (i = 1; i <= size; i++) {
-            if (filter_.get(i))
-                priorityVal = i;
-        }
-
-        return priorityVal;
+        // The mask is a new BitSet, so narrowing it down does not change this filter.
+        BitSet selected = getSelectableMask(Integer.MAX_VALUE);
+        selected.and(filter_);
+
+        // length() is one more than the highest set bit, and 0 when no bit is set
+        return Math.max(selected.length() - 1, 0);
     } // getMax()
 
     /**
